The address presenter keeps one shared cep for two unrelated jobs. Looking up a CEP overwrites the cep of the address waiting to be saved. Saving an address overwrites the cep that the lookup would use. If either request is restarted, for example after the presenter is restored, it can go out with a cep that belongs to the other one. The save request should always send exactly the address last handed to setAddress, and the lookup should always use the cep last handed to request. Saved state must keep working with the keys already in use.

Today the presenter keeps ten loose String fields: id, token, cep, address, bairro, number, additionalAddressDetail, city and uf, plus name. Both restartable factories read these fields at the moment the request starts. The save factory builds a new Address from id, cep, address, number, additionalAddressDetail, city, uf and bairro, and passes token alongside it. The lookup factory passes cep to App.getViaCEP().getCep. The comment on the cep field already admits the problem: calling request changes the cep that a restarted save would send, and setAddress changes the cep that a restarted lookup would use.

This matters because restartables are built to run again. Both are registered with restartableLatestCache, so if a request is still running when the presenter's state is saved, it starts again after restore. At that point it reads whatever the fields hold. A user who fills the form, presses save, and then types a new CEP into the lookup box can end up storing an address with the wrong CEP. The new CEP does not belong to the street, city or uf that were saved.

Here is a concrete case. Under the present lines, setAddress(null, "01310100", "Rua Restaurada", "1", "", "São Paulo", "SP", "Centro", token) followed by request("20040002") leaves cep as "20040002". A restart of REQUEST_ITEMS then sends an Address whose cep is "20040002" and whose street is "Rua Restaurada". Under the new lines the save sends "01310100" with that street, and the lookup uses "20040002". Going the other way, request("20040002") followed by setAddress with "01310100" makes a restarted lookup query "01310100" today. After the change it still queries "20040002".

The obvious small fix is one extra field for the lookup cep. That alone leaves the other weakness in place: the save form is still nine independent fields that onCreate, onSave, setAddress and the factory each list out by hand. Nothing ties them together as one address. I want the address handed to setAddress to be a single value that is replaced as a whole and never edited field by field. So I gather those nine values into a private static nested class, AddressForm, with final fields. setAddress builds a new one and assigns it. The factory copies the reference into a local before reading it, so one call always uses one consistent form.

The nested class also takes over the mechanics that the presenter spells out today. It has a restore(Bundle) that reads the form back, a save(Bundle) that writes it, and a toAddress() that calls the Address constructor. The comment about the constructor order (id, cep, street, number, complement, city, state, district, matching setAddress without the token) moves onto toAddress, next to the call it describes. The comment explaining that id comes from the fragment's arguments and may be null moves onto the id field of the form.

An empty form constant, built with all nulls, stands in before the first setAddress call. It keeps the field non-null, so onSave and the factory need no null branches. It also matches what the present code does: before setAddress, every field is null, onSave writes nulls, and a save started with nothing set would send an Address made entirely of nulls.

The lookup cep becomes its own field, lookupCep. Only request and the restore in onCreate write it, and only the lookup factory and onSave read it. request still takes the same argument and still starts REQUEST_CEP, so the fragment's call is unchanged. setAddress keeps its exact signature and parameter order, and it still starts REQUEST_ITEMS after storing the values. The test that calls setAddress with a null id and a token string compiles and behaves as before.

Saved state needs the most care. The keys ID_KEY, TOKEN_KEY, CEP_KEY and the rest keep their names and values. The form writes each value under the same key as a plain string, just as onSave does today. A bundle written by the new code therefore holds the same entries for the address as before, and the test that restores a presenter from such a bundle gets the same values into the save request. The lookup cep gets a new key, LOOKUP_CEP_KEY, built the same way as the others from the class name plus a suffix.

On restore, a bundle may not contain the new key, for example one produced under the old layout. In that case I fall back to CEP_KEY, which is exactly the cep the old lookup would have used. I check with containsKey rather than testing for null. onSave always writes the key, even when lookupCep is null, and a stored null must stay null. It must not turn into the form's cep, or the decoupling would quietly undo itself whenever request was never called. name keeps its own restore line and its own key, untouched.

I also considered keeping the separate fields and only adding lookupCep, or nesting the form in a child Bundle under a single key. The first leaves the scattered list of fields that caused this. The second changes the layout of the saved state, which I want to keep readable in both directions. Flat keys written by the form give the cleaner model without touching the stored shape.

Several comments become false and need updating. The class header says setAddress and request copy their arguments into fields and that every field is saved. It now says that setAddress replaces the whole address, that request sets only the cep to look up, and that both are written to the saved state. The comment on the key constants now mentions the lookup key and its fallback. The onSave doc, the setAddress doc, the request doc and the comment above the lookup restartable now describe the separate values. The callback comments about onAddAddres and latest-cache delivery stay as they are.

Threading does not change. Both factories still end in observeOn(AndroidSchedulers.mainThread()), and setAddress and request are still called from the fragment on the main thread. Assigning a new immutable form is a single reference write, which is no worse than the nine separate writes it replaces.

Tests should pin down the decoupling in both directions. After setAddress with "01310100" and then request("20040002"), a restored presenter's save must still send "01310100", and the lookup must use "20040002". A bundle without the lookup key but with CEP_KEY set must restore lookupCep from CEP_KEY. A bundle where the lookup key holds null must keep it null. The existing restore test, which calls setAddress and then creates a presenter from the saved state, should still see every address value come back under the old keys.

@@ -1,10 +1,11 @@
 /*
  * Runs the two requests behind the address form: saving an address on the app server and looking
- * up a CEP through App.getViaCEP(). setAddress and request copy their arguments into fields and
- * then start a restartable. That restartable's factory builds the call from those fields, so the
- * fields have to be set before start. Results and errors reach the attached fragment on the main
- * thread, through getCep, onAddAddres and onNetworkError. Every field is written to the saved
- * state and read back in onCreate.
+ * up a CEP through App.getViaCEP(). setAddress replaces the whole address to save, and request
+ * sets only the cep to look up; each then starts its restartable. That restartable's factory
+ * builds the call from what was stored, so the values have to be set before start, and neither
+ * request can change what the other sends. Results and errors reach the attached fragment on the
+ * main thread, through getCep, onAddAddres and onNetworkError. The address, the lookup cep and
+ * the name are written to the saved state and read back in onCreate.
  */
 package br.com.tortevio.racco.modules.perfil;
 
@@ -36,8 +37,9 @@
     private static final int REQUEST_CEP = 2;
 
     /**
-     * onSave writes each field under one of these keys, and onCreate reads it back under the same
-     * key.
+     * onSave writes each value under one of these keys, and onCreate reads it back under the same
+     * key. The address keeps one key per field; the lookup cep has its own key, and a state
+     * without that key falls back to the address cep.
      */
     private static final String NAME_KEY = AddAddressPresenter.class.getName() + "#name";
     private static final String ID_KEY = AddAddressPresenter.class.getName() + "#id";
@@ -49,26 +51,19 @@
     private static final String ADDITIONAL_ADDRESS_DETAIL_KEY = AddAddressPresenter.class.getName() + "#additionalAddressDetail";
     private static final String CITY_KEY = AddAddressPresenter.class.getName() + "#city";
     private static final String UF_KEY = AddAddressPresenter.class.getName() + "#uf";
+    private static final String LOOKUP_CEP_KEY = AddAddressPresenter.class.getName() + "#lookupCep";
     public static final String NAME_1 = "AddAddressPresenter";
 
     private String name = DEFAULT_NAME;
     /**
-     * Passed unchanged into the new Address; the fragment sends the id from its arguments, which
-     * is null when none was given.
-     */
-    private String id;
-    private String token;
-    /**
-     * Read by both requests. A call to request therefore also changes the cep that a restarted
-     * save would send, and setAddress changes the cep that a restarted lookup would use.
-     */
-    private String cep;
-    private String address;
-    private String bairro;
-    private String number;
-    private String additionalAddressDetail;
-    private String city;
-    private String uf;
+     * The address last handed to setAddress; the save request sends exactly these values. It is
+     * replaced as a whole and never field by field, so request cannot change it.
+     */
+    private AddressForm form = AddressForm.EMPTY;
+    /**
+     * The cep last handed to request; only the lookup reads it, so setAddress cannot change it.
+     */
+    private String lookupCep;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -76,36 +71,25 @@
 
         if (savedState != null) {
             name = savedState.getString(NAME_KEY);
-            // The fields the factories read, so restarted requests go out with them.
-            id = savedState.getString(ID_KEY);
-            token = savedState.getString(TOKEN_KEY);
-            cep = savedState.getString(CEP_KEY);
-            address = savedState.getString(ADDRESS_KEY);
-            bairro = savedState.getString(BAIRRO_KEY);
-            number = savedState.getString(NUMBER_KEY);
-            additionalAddressDetail = savedState.getString(ADDITIONAL_ADDRESS_DETAIL_KEY);
-            city = savedState.getString(CITY_KEY);
-            uf = savedState.getString(UF_KEY);
-        }
-
-        // Builds a new Address from the stored fields each time the request starts. The
-        // constructor order is id, cep, street, number, complement, city, state, district, which
-        // matches setAddress's parameter order with the token left out.
+            // The values the factories read, so restarted requests go out with them.
+            form = AddressForm.restore(savedState);
+            // A state without the lookup key falls back to the address cep; a stored null stays
+            // null.
+            lookupCep = savedState.containsKey(LOOKUP_CEP_KEY)
+                    ? savedState.getString(LOOKUP_CEP_KEY)
+                    : savedState.getString(CEP_KEY);
+        }
+
+        // Builds a new Address from the stored form each time the request starts. The form is
+        // read once, so one call never mixes values from two setAddress calls.
         restartableLatestCache(REQUEST_ITEMS,
                 new Func0<Observable<Address>>() {
                     @Override
                     public Observable<Address> call() {
+                        AddressForm pending = form;
                         return App.getServerAPI().addAddres(
-                                token,
-                                new Address(
-                                        id,
-                                        cep,
-                                        address,
-                                        number,
-                                        additionalAddressDetail,
-                                        city,
-                                        uf,
-                                        bairro)).observeOn(AndroidSchedulers.mainThread());
+                                pending.token,
+                                pending.toAddress()).observeOn(AndroidSchedulers.mainThread());
                     }
                 },
                 new Action2<AddAddressFragment, Address>() {
@@ -123,13 +107,13 @@
                     }
                 });
 
-        // Looks up the stored cep; the latest-cache mode keeps the last result, so a view attached
-        // later still receives getCep with it.
+        // Looks up the cep last given to request; the latest-cache mode keeps the last result, so
+        // a view attached later still receives getCep with it.
         restartableLatestCache(REQUEST_CEP,
                 new Func0<Observable<Cep>>() {
                     @Override
                     public Observable<Cep> call() {
-                        return App.getViaCEP().getCep(cep).observeOn(AndroidSchedulers.mainThread());
+                        return App.getViaCEP().getCep(lookupCep).observeOn(AndroidSchedulers.mainThread());
                     }
                 },
                 new Action2<AddAddressFragment, Cep>() {
@@ -147,26 +131,20 @@
     }
 
     /**
-     * Saves every field the two factories read, the token included.
+     * Saves everything the two factories read: the address, token included, one string per key,
+     * and the lookup cep under its own key.
      */
     @Override
     public void onSave(@NonNull Bundle state) {
         super.onSave(state);
         state.putString(NAME_KEY, name);
-        state.putString(ID_KEY, id);
-        state.putString(TOKEN_KEY, token);
-        state.putString(CEP_KEY, cep);
-        state.putString(ADDRESS_KEY, address);
-        state.putString(BAIRRO_KEY, bairro);
-        state.putString(NUMBER_KEY, number);
-        state.putString(ADDITIONAL_ADDRESS_DETAIL_KEY, additionalAddressDetail);
-        state.putString(CITY_KEY, city);
-        state.putString(UF_KEY, uf);
-    }
-
-    /**
-     * The fields are overwritten before start, and start replaces any save already running, so
-     * only the newest values are sent.
+        form.save(state);
+        state.putString(LOOKUP_CEP_KEY, lookupCep);
+    }
+
+    /**
+     * The whole form is replaced before start, and start replaces any save already running, so
+     * only the newest values are sent. The cep here does not touch the lookup cep.
      */
     public void setAddress(String id,
                            String cep,
@@ -176,25 +154,102 @@
                            String city,
                            String uf,
                            String bairro, String token) {
-        this.id = id;
-        this.token = token;
-        this.cep = cep;
-        this.address = address;
-        this.number = number;
-        this.additionalAddressDetail = additionalAddressDetail;
-        this.city = city;
-        this.uf = uf;
-        this.bairro = bairro;
+        this.form = new AddressForm(id, cep, address, number, additionalAddressDetail, city, uf, bairro, token);
 
         start(REQUEST_ITEMS);
     }
 
     /**
-     * Sets only cep; the other fields keep the values from the last setAddress call.
+     * Sets only the lookup cep; the address from the last setAddress call, its cep included,
+     * stays as it was.
      */
     public void request(String cep) {
-        this.cep = cep;
+        this.lookupCep = cep;
 
         start(REQUEST_CEP);
     }
+
+    /**
+     * One address as handed to setAddress. Its values never change after construction, so a
+     * restarted save always sends one consistent address.
+     */
+    private static final class AddressForm {
+
+        static final AddressForm EMPTY =
+                new AddressForm(null, null, null, null, null, null, null, null, null);
+
+        /**
+         * Passed unchanged into the new Address; the fragment sends the id from its arguments,
+         * which is null when none was given.
+         */
+        final String id;
+        final String cep;
+        final String address;
+        final String number;
+        final String additionalAddressDetail;
+        final String city;
+        final String uf;
+        final String bairro;
+        final String token;
+
+        AddressForm(String id,
+                    String cep,
+                    String address,
+                    String number,
+                    String additionalAddressDetail,
+                    String city,
+                    String uf,
+                    String bairro, String token) {
+            this.id = id;
+            this.cep = cep;
+            this.address = address;
+            this.number = number;
+            this.additionalAddressDetail = additionalAddressDetail;
+            this.city = city;
+            this.uf = uf;
+            this.bairro = bairro;
+            this.token = token;
+        }
+
+        static AddressForm restore(Bundle state) {
+            return new AddressForm(
+                    state.getString(ID_KEY),
+                    state.getString(CEP_KEY),
+                    state.getString(ADDRESS_KEY),
+                    state.getString(NUMBER_KEY),
+                    state.getString(ADDITIONAL_ADDRESS_DETAIL_KEY),
+                    state.getString(CITY_KEY),
+                    state.getString(UF_KEY),
+                    state.getString(BAIRRO_KEY),
+                    state.getString(TOKEN_KEY));
+        }
+
+        void save(Bundle state) {
+            state.putString(ID_KEY, id);
+            state.putString(TOKEN_KEY, token);
+            state.putString(CEP_KEY, cep);
+            state.putString(ADDRESS_KEY, address);
+            state.putString(BAIRRO_KEY, bairro);
+            state.putString(NUMBER_KEY, number);
+            state.putString(ADDITIONAL_ADDRESS_DETAIL_KEY, additionalAddressDetail);
+            state.putString(CITY_KEY, city);
+            state.putString(UF_KEY, uf);
+        }
+
+        /**
+         * The constructor order is id, cep, street, number, complement, city, state, district,
+         * which matches setAddress's parameter order with the token left out.
+         */
+        Address toAddress() {
+            return new Address(
+                    id,
+                    cep,
+                    address,
+                    number,
+                    additionalAddressDetail,
+                    city,
+                    uf,
+                    bairro);
+        }
+    }
 }
